The item_about binding only hands out its image and title views, so every screen that shows an about row fills them by hand. Each one also has to decide on its own what happens when a row has no icon. Clearing the image still leaves an empty, visible image slot. Passing 0 for the title makes the text view's resource lookup fail. I'd like the binding to fill a row in one call, either from resource ids or from ready values such as a runtime version string. A missing icon should hide the image, and a missing title should clear the text. Inflating and binding must behave exactly as they do now.

Today the binding does two things. It inflates item_about, and `bind` resolves `tag_img` and then `title` by id. If either lookup returns null, it throws a NullPointerException naming the first missing id. After that the caller gets `tagImage` and `title` as public fields and nothing else. Any code that shows an about row has to call `setImageResource` or `setImageDrawable` and `setText` itself. It also has to decide the row's look when there is no icon. That decision belongs to this layout, not to each screen that uses it.

The gap shows up with a missing icon or title. Suppose a caller writes `tagImage.setImageResource(0)` and `title.setText(R.string.something)`. The image is cleared, but the view keeps whatever visibility it had, so a row without an icon keeps an empty image slot. If the binding is reused for another row, probably as a list item, a row that hid its icon leaves the next row's icon hidden unless that caller remembers to make it visible again. For the title, `TextView.setText(int)` with 0 goes through a resource lookup that fails, so "no title" cannot be passed as an id at all.

I'll give the binding a `setContent(@DrawableRes int iconRes, @StringRes int titleRes)` method. When `iconRes` is 0, it clears the drawable and sets the image to `View.GONE`. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. Setting VISIBLE every time is what makes reuse safe: a row with an icon always shows it, whatever the previous row did. For the title, 0 becomes `setText(null)` instead of a resource lookup, and any other id goes to `setText(titleRes)` as before.

Some about rows probably show values that are not resources, such as a version name built at runtime, or an icon drawable made in code. So I'll add a second `setContent(@Nullable Drawable icon, @Nullable CharSequence titleText)`. It treats a null icon the same way 0 is treated above: it hides the image and shows it again for a non-null drawable. It passes the text straight to `setText`, which accepts null. Both methods share the name because they do the same job from two kinds of input, and callers choose by argument type. `Nullable` is already imported. I only need to import `Drawable`, `DrawableRes` and `StringRes`.

I thought about taking the content as extra arguments to `inflate` instead. That would double the inflate overloads and tie content to creation time, which is wrong for a binding that gets refilled on reuse. It would also touch the entry points whose behaviour must stay the same. Instance methods on the binding leave `inflate`, `bind`, the constructor and the missing-view exception exactly as they are. Callers that already set the fields directly keep working, because `tagImage` and `title` stay public and unchanged.

Here are two examples. First, `setContent(0, R.string.about_title)`, where the id is only illustrative. Today a caller can only get close with `setImageResource(0)` plus `setText`, which leaves an empty image slot that is still visible. With the new method, the image has no drawable, its visibility is GONE, and the title shows the string. Second, `setContent(R.drawable.ic_x, 0)` on a binding whose image was hidden by an earlier call. Doing this by hand, `setImageResource` alone leaves the image GONE and `setText(0)` fails. The new method shows the image as VISIBLE with the icon and leaves the title empty.

There are a few edge cases. A non-zero id that does not exist still fails inside `setImageResource` or `setText`, as it does today. I don't want to hide real mistakes, only give 0 and null a meaning. The Drawable variant does not copy the title into the image's content description, because the icon is most likely decorative next to the title. Changing that would be a separate accessibility decision.

Some comments need to match. The header comment describes what the class does, so it gets a sentence about filling the row and hiding the image. I'll also put a short comment on the `tagImage` field saying that these methods may set it to GONE. Someone reading the field then won't assume it is always visible. The note about the field being called `tagImage` while its id is `tag_img` stays true.

A test should inflate the layout and check four things. A 0 or null icon gives GONE with no drawable. A later call with a real icon gives VISIBLE again. A 0 title gives empty text instead of an exception. The CharSequence variant shows the given text. It should also confirm that `bind` on a layout missing `tag_img` still throws the same "Missing required view with ID:" message.

@@ -1,17 +1,21 @@
 /*
  * Binds one instance of the item_about layout: a ConstraintLayout holding an AppCompatImageView
  * and a title text view. inflate creates the views, and bind resolves tag_img and then title by
- * id, so a faulty layout reports the first of those two that is missing.
+ * id, so a faulty layout reports the first of those two that is missing. setContent fills both
+ * views in one call, from resource ids or ready values, and hides the image when there is no icon.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // setContent sets this view to GONE when the item has no icon and back to VISIBLE when it does.
   @NonNull
   public final AppCompatImageView tagImage;
 
@@ -40,6 +45,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and title. An icon of 0 hides the tag image instead of leaving an empty
+   * slot, and a title of 0 clears the text instead of looking up a resource.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    if (iconRes == 0) {
+      tagImage.setImageDrawable(null);
+      tagImage.setVisibility(View.GONE);
+    } else {
+      tagImage.setImageResource(iconRes);
+      tagImage.setVisibility(View.VISIBLE);
+    }
+    if (titleRes == 0) {
+      title.setText(null);
+    } else {
+      title.setText(titleRes);
+    }
+  }
+
+  /**
+   * Shows the given icon and title for values made at runtime. A null icon hides the tag image
+   * and a null title clears the text.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence titleText) {
+    tagImage.setImageDrawable(icon);
+    tagImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    title.setText(titleText);
   }
 
   @NonNull
